When a supervisor works through pending location tags and something goes wrong, the app leaves almost no trace. A failed row save only prints a bare stack trace with no hint of which row it was. The location master result and the notification result become a status line that the next message overwrites, and an error while showing a row leaves no log entry at all. The fetch never records what it asked the sheet for or how many rows came back. I want the logcat to show, for each step, which row and what outcome, without changing anything the user sees.

This screen drives everything through worker threads that report back to one Handler. The only place most outcomes surface is the status box behind message 1. Every later message overwrites that box. So a supervisor who clicks accept sees "Unable to process.Please Try Again." or "Already Tagged.Cannot change location." for a moment, and after that nothing on the device records what happened.

The loader thread in startPhotLoading builds the query "roid="+lSharedCode+" and approvedby=\"pending\"" inline and passes it straight to getRowData. If the preferences hold no code, lSharedCode becomes "error", and the query asks for roid=error. That matches nothing and ends in "No items to process.", which looks like a normal empty queue. With a stored code of R12 the query is roid=R12 and approvedby="pending". Today neither of those strings is written anywhere, and neither is the number of rows returned.

I will pull the query into a local lQuery, so the same string that is sent can also be logged. When lSharedCode is null or equals "error", I write a warning. In that case the query is certainly wrong, and the user-facing message hides it. After the fetch, a null feed gets an error line, and this needs braces on that branch. A non-null feed logs how many entries it holds, so a count of 0 is also recorded. The user messages, the clearing of mService and mListFeed, and the later else branch stay as they are. I do not touch the else-if or else lines at all.

processListItem catches every exception and turns it into "Error :."+e.getMessage(). That is the worst case for diagnosis. A null time or image value throws NullPointerException from toString, and its message is null, so the screen shows "Error :.null". The stack trace is thrown away. I add a Log.e with the exception attached and the current mCurrentIndex, which says which entry broke. I log only the index because mListFeed may be the thing that is null. On the success path, after the map URL is sent, I add one debug line with the row's position, its uin and its outletcode. That gives a trail of what was on screen when the supervisor acted.

That position is one-based in the log on purpose: "Showing tagging row 1 of 3". The on-screen progress stays zero-based ("0/3"). The log is for a reader scanning logcat. I am not changing the display, because that is a user-visible text the task says must stay.

In processAccept the update failure path calls e.printStackTrace(). That does reach logcat on Android, but under System.err, with no tag and no row identity. lUIN is parsed before the try block, so it is in scope in the catch. I replace printStackTrace with Log.e(TAG, ..., e) and name the uin in the message. The two sendhandlerMessage calls and the return stay in the same order. processReject gets the same treatment. In processAbsent the three catch blocks for IOException, ServiceException and Exception each print a stack trace; each becomes a Log.e naming the row's code, lCode, which is the identifier that method has.

The location master step is where the most meaning gets lost. updateDataOnServer returns a status. The code maps it to three user texts: 4 means already tagged, 0 means no connection, and anything else means a fetch failure. That last bucket hides the actual value. I log the raw status together with the uin and the where clause whenever it is not 1, and a debug line when it is 1.

The where clause matters because it depends on the outlet code. For "1234" it is outletcode=1234 and lockcount<1. For "AB12" it is outletcode="AB12" and lockcount<1. A row already locked by an earlier acceptance simply does not match. Seeing the exact clause next to the status is what tells the two situations apart.

Both notification calls to svMobileServer.saveNewMessage return a status that collapses into "Tagging processed..Unable to Send Message.", or into "Error Process attendance.Try Again." for absent. I log a warning with the uin (or the code for absent) and the returned status whenever it is not 1. On success I log nothing, because the status line already says so and a success there carries no extra information.

I considered keeping e.printStackTrace() and adding a Log line beside it. That would log every failure twice in two formats, so Log.e with the throwable is the single better replacement. I also considered adding a try/catch around the parseInt calls that run before the updates, and around case 7 in the handler. Either would change behaviour: today those exceptions escape the thread or the handler. This task is about diagnostics, so I leave that flow alone.

The empty catch blocks in handler cases 15 and 16 are also silent. But the comment there states deliberately that photo and map failures are ignored. I am keeping this change to the row and server steps, where a decision is actually recorded.

I add one private static final TAG next to the handler field, with the class name as its value, and import android.util.Log. Nothing public changes. svTagMenu only launches the activity through an Intent, so it is unaffected. Every sendhandlerMessage id, text and order stays exactly as before. No sheet column, query text or message text sent to the server changes, because lQuery is built from the same concatenation the call used.

There are edge cases in the new log lines themselves. In processListItem the success log calls getValue on uin and outletcode without toString, so a null value prints "null" instead of throwing. processAbsent's logging uses lCode, which is only ever assigned once parseInt has succeeded. In processAccept, lWhereClause and lUIN are both assigned before the status is logged. None of the added lines can introduce a new exception.

A test should pin down three things. With no stored code, the warning appears and the query text is roid=error and approvedby="pending". A row whose time value is missing produces the status "Error :.null" plus an error log entry carrying the NullPointerException and index 0. A location master status of 3 produces the user text "Unable to Fetch Data." unchanged, and a warning log that contains status 3 and the where clause.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
 	 * new instance of the activity replaces it.
 	 */
 	private static Handler gMessageHandler;
+	/**
+	 * Tag for the diagnostic log lines written by the loader, the row display and the action
+	 * threads. The user-facing status messages are unchanged; these lines only go to the log.
+	 */
+	private static final String TAG = "svTaggingApprove";
 	String gMarktype, gMarkMessage;
 	
 	/**
@@ -143,11 +149,21 @@
 				if (prefs != null) {
 					lSharedCode = prefs.getString("code", "error");
 				}
-				mListFeed=lTokenServer.getRowData(lSheetURL, "roid="+lSharedCode+" and approvedby=\"pending\"");
+				String lQuery="roid="+lSharedCode+" and approvedby=\"pending\"";
+				// Without a stored code the query matches nothing, which otherwise looks just
+				// like an empty queue.
+				if(lSharedCode==null || lSharedCode.equals("error"))
+					Log.w(TAG, "No user code stored, pending query is: "+lQuery);
+				Log.d(TAG, "Fetching pending tagging rows with query: "+lQuery);
+				mListFeed=lTokenServer.getRowData(lSheetURL, lQuery);
+				if(mListFeed!=null)
+					Log.d(TAG, "Fetched "+mListFeed.getEntries().size()+" pending tagging rows");
 				// A null feed is taken to mean the server could not be reached; an empty feed is
 				// cleared so the action threads see nothing to process.
-				if(mListFeed==null)
+				if(mListFeed==null){
+					Log.e(TAG, "No feed returned for query: "+lQuery);
 					sendhandlerMessage(1,"Error connecting to server.Check Internet connection.");
+				}
 				else if(mListFeed.getEntries().size()==0){
 					sendhandlerMessage(1,"No items to process.");
 					mService=null;
@@ -214,8 +230,13 @@
 			lMapURL+="&zoom=14&size=320x240";
 			lMapURL+="&markers=color:red%7Clabel:C%7C"+latitude+","+longitude+"&sensor=false";
 			sendhandlerMessage(16,lMapURL);
+			// The log position is one-based, unlike the zero-based progress on screen.
+			Log.d(TAG, "Showing tagging row "+(mCurrentIndex+1)+" of "+lSize+", uin "+mRow.getCustomElements().getValue("uin")+", outlet "+mRow.getCustomElements().getValue("outletcode"));
 		}
 		catch(Exception e){
+			// The status text alone often reads "Error :.null", so the stack trace and the
+			// index of the failing entry are logged as well.
+			Log.e(TAG, "Unable to show tagging row at index "+mCurrentIndex, e);
 			sendhandlerMessage(1, "Error :."+e.getMessage());
 		}
 		// Sent even after an error, so the buttons are re-enabled and the user can try again.
@@ -471,7 +492,7 @@
 						sendhandlerMessage(10,"");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to save acceptance for tagging uin "+lUIN, e);
 					sendhandlerMessage(1, "Unable to process.Please Try Again.");
 					sendhandlerMessage(10, "");
 					return;
@@ -511,6 +532,12 @@
 
 				svGoogleTokenServer lToeknServer=new svGoogleTokenServer(mContext, mMessenger);
 				int lStatus=lToeknServer.updateDataOnServer(svServerPaths.getLocationMaster(mContext), lWhereClause, lDataUpdateName, lDataUpdateList, lDataCheckList);
+				// The raw status and where clause are logged because the user text folds every
+				// unlisted status into one message.
+				if(lStatus !=1)
+					Log.w(TAG, "Location master update for uin "+lUIN+" where "+lWhereClause+" returned status "+lStatus);
+				else
+					Log.d(TAG, "Location master updated where "+lWhereClause);
 				// Status 1 means the master was updated, 4 is shown as already tagged, 0 as no
 				// connection, and any other value as a fetch failure.
 				if(lStatus !=1){
@@ -524,6 +551,8 @@
 				else{					
 					//Update the mobile Server
 					int lMStatus=svMobileServer.saveNewMessage(mMessenger, "Your Tagging has been accepted.", lUIN+"", "",mContext);
+					if(lMStatus!=1)
+						Log.w(TAG, "Accept notification for uin "+lUIN+" returned status "+lMStatus);
 					
 					// The accept is reported either way. The buttons come back on only while rows
 					// remain.
@@ -580,13 +609,15 @@
 						sendhandlerMessage(10,"");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to save rejection for tagging uin "+lUIN, e);
 					sendhandlerMessage(1, "Unable to process.Please Try Again.");
 					sendhandlerMessage(10, "");
 					return;
 				}
 				//Update the mobile Server
 					int lStatus=svMobileServer.saveNewMessage(mMessenger, "Your Tagging has been Rejected.", lUIN+"", "",mContext);
+					if(lStatus!=1)
+						Log.w(TAG, "Reject notification for uin "+lUIN+" returned status "+lStatus);
 					
 					if(lStatus==1){
 							sendhandlerMessage(1, "Tagging processed..");
@@ -635,21 +666,23 @@
 						sendhandlerMessage(10,"");
 					}				
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network error saving absent status for code "+lCode, e);
 					sendhandlerMessage(1, "Unable to process.Please Try Again.");
 					sendhandlerMessage(10, "");
 				} catch (ServiceException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Service error saving absent status for code "+lCode, e);
 					sendhandlerMessage(1, "Unable to process.Please Try Again.");
 					sendhandlerMessage(10, "");
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to save absent status for code "+lCode, e);
 					sendhandlerMessage(1, "Unable to process.Please Try Again.");
 					sendhandlerMessage(10, "");
 				}
 				//Update the mobile Server
 				int lStatus=svMobileServer.saveNewMessage(mMessenger, "Your attendance has been rejected.Reason : "+pSSSMessage, lCode+"", "",mContext);
+				if(lStatus!=1)
+					Log.w(TAG, "Absent notification for code "+lCode+" returned status "+lStatus);
 				if(lStatus==1){
 						sendhandlerMessage(1, "Attendance processed..");
 						if(mListFeed!=null)
